The profile screen setup treats the profile color list as if it always had at least six entries. Only the list background color is protected, and only by a catch-all. A profile with fewer colors makes the counter and icon coloring index past the end of the array on the UI thread. Setup then stops before the feed, the counters and the dismissal of the progress dialog. Missing palette entries should simply leave the affected views in their layout colors. The rest of the screen should still be set up, and complete palettes should look exactly as they do today.

The run method colors the screen by indexing into the profile ids array. Index 0 is used for the action bar, the system bars and the dialogs. Index 1 is the header background. Index 4 is the text color of the three counters and the tint for the friend, like and post icons. Index 5 is the list background. The comment above those lines says the array needs at least six entries, but nothing enforces that. Every lookup is a direct `XmlStore.loadProfileData().ids[n]`.

The only lookup with any protection is index 5. It sits inside a try that catches Exception and prints the stack trace, so a missing entry there already degrades quietly. The price is a logged exception and a broad catch that also hides real view problems. Indexes 1 and 4 have no protection at all. A palette with fewer than five entries throws an ArrayIndexOutOfBoundsException out of run. Since ProfileLoadThread posts this runnable with runOnUiThread, that exception probably takes down the activity. At best, everything after the counter coloring never happens: the title, the action bar colors, the avatar, the header, the feed adapter, the counters and progressDialog.dismiss().

Two examples show the behaviour. With a five-entry palette {A, B, C, D, E}, the header gets B and the counters and icons get E. The index 5 lookup then throws inside the try, which prints a stack trace and leaves the list background as the layout defines it. With a three-entry palette {A, B, C}, the header gets B and the very next line, `ids[4]` for friendCountText, throws uncaught. The feed adapter is never created, and the dialog shown before the load stays on screen.

What I want is for each optional color to be applied only when the palette actually has that index. Otherwise the view keeps what the layout gives it. I am adding a small private static helper, hasProfileColor(int index), that compares the index against the length of `XmlStore.loadProfileData().ids`. Each optional block is gated on it. The header background is set only when entry 1 exists. The three counter text colors and the three tinted icons are set together only when entry 4 exists. This keeps text and icon colors consistent with each other: either all six views take the profile color or all six stay at their defaults. The icons are only ever set here through setImageBitmap, so without entry 4 they probably show whatever image the layout assigns them.

I considered substituting a default color for missing entries. However, the file has no default palette to draw from, and any color I invent could clash with the others. One example is counter text ending up the same color as the header behind it. Keeping the layout's own colors is the least surprising fallback and needs no made-up values. I also considered wrapping the counter block in a try and catch like the list background. That would copy the weakness I want to remove: an exception used as control flow, with a stack trace printed for a perfectly valid short profile.

Entry 0 stays required. It feeds fadingHelper.actionBarBackground, setSystemBarsColor, applyBackgroundColor, CustomDialogBuilder and showProfileFoundDialog. Those calls need a concrete int, and there is no layout value to fall back to. A palette with no entries at all is a different kind of broken profile, and I am not trying to cover it. The rewritten palette comment says plainly that only entry 0 is required.

For the list background, I put the index check in front of the existing try instead of inside it. A five-entry palette then no longer produces a stack trace at all. The try and catch stay because the lookup of `R.id.fab__listview_background` through findViewById can still fail, and that failure is still only logged. The comment above the block changes to say the background is colored only when entry 5 exists. The brace-less `if` followed by an indented try matches how the file already guards the header.html copy.

The helper reads the array length through loadProfileData() each time, the same way every lookup in this method already does. I am deliberately not caching the profile data in a local. That would be a separate change and would alter how often the store is read, which is not what this fix is about.

For a full six-entry palette, every condition is true and every call is the same as today with the same arguments, so the screen looks identical. Nothing that FriendListOpenClickListener or PublicationScrollRunnable reach through the parent field changes. The constructor and the parent field keep their names and types.

A test should run the update with palettes of length six, five, three and one. With six, the header, the counters, the icons and the list background must all carry the profile colors. With five, the list background must keep its layout color and no exception may be printed. With three, the header must take entry 1, the counters and icons must keep their layout colors, and run must reach the end: the feed adapter set, the counter texts filled and the progress dialog dismissed. With one entry, only the bars and dialogs use entry 0, and everything else keeps the layout's appearance.

@@ -53,25 +53,32 @@
             parent.activity.postCountText.setTypeface(parent.activity.friendAdapter.typeface, parent.activity.friendAdapter.style);
         }
         // The profile ids array acts as a palette by index: 0 for bars and dialogs, 1 for the
-        // header, 4 for counter text and icon tint, 5 for the list background, so it needs at
-        // least six entries.
-        parent.activity.headerBackground.setBackgroundColor(XmlStore.loadProfileData().ids[1]);
-        parent.activity.friendCountText.setTextColor(XmlStore.loadProfileData().ids[4]);
-        parent.activity.friendIcon.setImageBitmap(AppUtils.loadTintedBitmap(parent.activity, R.drawable.ic_friends, XmlStore.loadProfileData().ids[4]));
-        parent.activity.likeCountText.setTextColor(XmlStore.loadProfileData().ids[4]);
-        parent.activity.likeIcon.setImageBitmap(AppUtils.loadTintedBitmap(parent.activity, R.drawable.ic_like, XmlStore.loadProfileData().ids[4]));
-        parent.activity.postCountText.setTextColor(XmlStore.loadProfileData().ids[4]);
-        parent.activity.postIcon.setImageBitmap(AppUtils.loadTintedBitmap(parent.activity, R.drawable.ic_post, XmlStore.loadProfileData().ids[4]));
-        // A failure to find or color the list background view is only logged, so the rest of the
-        // setup continues.
-        try
-        {
-            parent.activity.findViewById(R.id.fab__listview_background).setBackgroundColor(XmlStore.loadProfileData().ids[5]);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        // header, 4 for counter text and icon tint, 5 for the list background. Only entry 0 is
+        // required; when a shorter palette lacks an entry, the header, the counters with their
+        // icons or the list keep the colors of the layout.
+        if(hasProfileColor(1))
+            parent.activity.headerBackground.setBackgroundColor(XmlStore.loadProfileData().ids[1]);
+        // Counter text and icon tint are applied together so they always match.
+        if(hasProfileColor(4))
+        {
+            parent.activity.friendCountText.setTextColor(XmlStore.loadProfileData().ids[4]);
+            parent.activity.friendIcon.setImageBitmap(AppUtils.loadTintedBitmap(parent.activity, R.drawable.ic_friends, XmlStore.loadProfileData().ids[4]));
+            parent.activity.likeCountText.setTextColor(XmlStore.loadProfileData().ids[4]);
+            parent.activity.likeIcon.setImageBitmap(AppUtils.loadTintedBitmap(parent.activity, R.drawable.ic_like, XmlStore.loadProfileData().ids[4]));
+            parent.activity.postCountText.setTextColor(XmlStore.loadProfileData().ids[4]);
+            parent.activity.postIcon.setImageBitmap(AppUtils.loadTintedBitmap(parent.activity, R.drawable.ic_post, XmlStore.loadProfileData().ids[4]));
+        }
+        // The list background is colored only when the palette has entry 5; a failure to find or
+        // color its view is only logged, so the rest of the setup continues.
+        if(hasProfileColor(5))
+            try
+            {
+                parent.activity.findViewById(R.id.fab__listview_background).setBackgroundColor(XmlStore.loadProfileData().ids[5]);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
         parent.activity.setTitle(XmlStore.loadProfileData().label);
         parent.activity.fadingHelper.actionBarBackground(new ColorDrawable(XmlStore.loadProfileData().ids[0]));
         parent.activity.fadingHelper.initActionBar(parent.activity);
@@ -199,4 +206,11 @@
             Main.showProfileFoundDialog(parent.activity, XmlStore.loadProfileData().ids[0]);
         parent.activity.actionBarHelper.onResume();
     }
+
+    // Tells whether the profile palette defines a color at the given index. Profiles saved with
+    // fewer entries than this screen uses keep the layout colors instead of failing the setup.
+    private static boolean hasProfileColor(int index)
+    {
+        return XmlStore.loadProfileData().ids.length > index;
+    }
 }
